Saving a toss through the DAO's update can lose the data without any sign. update only rewrites an existing row addressed by the holder's _id. A toss with no row behind it is never stored, and the caller is not told. That covers a toss that was never added, one whose insert failed and left -1 as its id, and one whose row was deleted. Screens that only call update then lose the coin toss. Updating such a toss should store it. When the toss already has a positive id, it should keep that id so other records that point to it still find it.

Today update builds the ContentValues from the holder and hands them to daoBase.dataDbUpdate with the clause "_id = ?" and the holder's id as the only argument. Nothing checks whether a row with that id exists. When none does, the update matches zero rows and returns normally. From the caller's side, saving and silently losing the toss look exactly alike.

There are at least three ways to reach that state, and the code already shows two of them. First, add records whatever insert returns, and its own comment says a failed insert returns -1, which becomes the holder's id. No row ever has _id -1, so every later update on that holder is a no-op. Second, a holder that was never passed to add keeps its default id, probably 0. AUTOINCREMENT never hands out 0, so that case is lost the same way. Third, delete removes the row but leaves the id on the holder, and a later update then addresses a row that no longer exists.

This matters because one screen saves the toss only through update. It takes currentMatch.getPrematch().getToss() and hands it straight to update, with no add before it. The prematch DAO does call add when it first stores a prematch. So the screen's save works only if that earlier insert succeeded and nothing has deleted the row since. Both conditions are outside the screen's control.

The behaviour I want is that update stores the holder whether or not a row exists. There are two cases, and I treat them differently. Since SQLite only assigns positive ids to this table, an id of zero or below can only mean the holder has no row. Such a holder simply gets a normal insert with a new id, which is recorded in it, just as add does. A positive id may already be stored elsewhere, most likely in the prematch's toss column, which the prematch DAO reads back through getById. For that case I re-insert the row under the same _id, so those references keep working. SQLite accepts an explicit value in an AUTOINCREMENT column and only moves the sequence forward if the value is larger.

To share the insert logic, I move add's body into a private helper that takes a flag saying whether to keep the holder's id. When the flag is set, the helper puts the id under COLUMN_ID into the values before inserting. add then just calls the helper without keeping the id, so it behaves exactly as it does now. That includes returning the same holder and recording -1 on failure, so the prematch DAO still gets back the holder it passed in. I leave createContentValues without _id, because the plain update path must never rewrite the key. I only adjust its comment to say that the re-insert path adds the id itself.

To learn whether a positive id still has a row, I add a small private existence check. It queries the table for that _id with a projection of just COLUMN_ID, takes getCount() > 0 as the answer, and closes the cursor. I could reuse getById, but that builds a full Toss that would be thrown away. A single-column query says what is meant and costs less.

I considered two other routes. One is to use the row count that an update call returns and insert when it is zero. But update goes through daoBase.dataDbUpdate, whose return value I would first have to check. It probably exists so that all data updates pass through one place, so replacing it with a direct getDb().update call is not something I want to do quietly. The other is to make add throw on failure, for example with insertOrThrow. That would change what the prematch DAO experiences when storing a prematch, and it still would not cover holders that were never added or whose row was deleted. The existence check plus re-insert covers all three cases and keeps both existing call paths intact.

Two examples with concrete values. Take a toss with id 0 and service "A". Today update runs the clause with argument "0", matches nothing, and "A" is gone. With the change, the id is not above zero, so the holder is inserted with a fresh id. That id is now in the holder, and findAll lists the row with service "A". Now take a toss with id 7 whose row was deleted, and sideG changed to "gauche". Today the update matches nothing. With the change, the existence check finds no row for 7, so the row is inserted with _id 7, sidea "gauche" and sideb set from sideD, and getById(7) returns it again.

Some edge cases. If the re-insert under a kept id fails, insert returns -1 and the holder records it. The next update will then insert fresh under a new id, and any reference to 7 stays dangling. That is no worse than today. A toss that is deleted and then updated on the same holder is now recreated. I think that fits what a caller asking to save it expects, but it is a visible difference. The fresh-insert path gives the holder a new id. If the prematch DAO writes its toss column before it calls update on the toss, it may still store the old id. The order of those two steps in its update still has to be checked. Every update on a positive id now costs one extra small query, which is negligible for a single row per match.

Tests should cover four things. An update on a never-added toss must leave a row that findAll returns, and the holder's id must become positive. An update on a toss whose row was deleted must recreate it under the same id, readable through getById. An ordinary update on an existing row must change only the three text columns and keep the id, with no extra row appearing. Finally, add must still return the same holder instance with the newly assigned id.

The class comment also needs a line saying that an id of zero or below means no row and that update inserts such holders. The comment in add about -1 moves with the insert code into the helper and should say that -1 marks the holder as still lacking a row.

@@ -2,7 +2,9 @@
  * Saves and loads Toss records in the SQLite table toss through the shared DAOBase connection. All
  * three fields are text columns. The holder's sideG value is stored in column sidea and sideD in
  * sideb, a pairing that createHolder and createContentValues must keep in step. add records the
- * generated _id, which the other operations use to address the row.
+ * generated _id, which the other operations use to address the row. Since SQLite only assigns
+ * positive ids, an id of zero or below means the holder has no row; update then inserts it, and a
+ * positive id whose row is gone is inserted again under that same id.
  */
 package com.norreren.ffvb.fdme.dao;
 
@@ -45,7 +47,8 @@
 		return holder;
 	}
 	/**
-	 * _id is not put here, so insert lets SQLite assign it and update never changes it.
+	 * _id is not put here, so a plain insert lets SQLite assign it and update never changes it.
+	 * Re-inserting a holder whose row is gone puts the _id on top of these values.
 	 */
 	private static ContentValues createContentValues(final Toss holder) {
 		final ContentValues values = new ContentValues ();
@@ -58,8 +61,19 @@
 		this.daoBase = daoBase;
 	}
 	public Toss add(final Toss holder) {
+		return this.insert (holder, false);
+	}
+	/**
+	 * Inserts the holder as a new row. With keepId the holder's own _id is used, so rows that refer
+	 * to it find it again; otherwise SQLite assigns a new one.
+	 */
+	private Toss insert(final Toss holder, final boolean keepId) {
 		final ContentValues values = TossDAO.createContentValues (holder);
-		// On failure insert returns -1, which then becomes the holder's id.
+		if (keepId) {
+			values.put (TossDAO.COLUMN_ID, holder.get_id ());
+		}
+		// On failure insert returns -1, which then becomes the holder's id and marks it as still
+		// having no row, so a later update tries the insert again.
 		final long lId = this.daoBase.getDb ().insert (TossDAO.TABLE_NAME, null, values);
 		holder.set_id (lId);
 		return holder;
@@ -69,11 +83,37 @@
 		final String[] whereArgs = { String.valueOf (holder.get_id ()) };
 		this.daoBase.getDb ().delete (TossDAO.TABLE_NAME, whereClause, whereArgs);
 	}
+	/**
+	 * Writes the holder's fields to its row. A holder without a row, because it was never added,
+	 * its insert failed or its row was deleted, is inserted instead: under its own _id when that id
+	 * is positive, otherwise under a new _id that is recorded in the holder.
+	 */
 	public void update(final Toss holder) {
+		if (holder.get_id () <= 0) {
+			this.insert (holder, false);
+			return;
+		}
+		if (!this.rowExists (holder.get_id ())) {
+			this.insert (holder, true);
+			return;
+		}
 		final ContentValues values = TossDAO.createContentValues (holder);
 		final String whereClause = "_id = ?";
 		final String[] whereArgs = { String.valueOf (holder.get_id ()) };
 		this.daoBase.dataDbUpdate (TossDAO.TABLE_NAME, values, whereClause, whereArgs);
+	}
+	/**
+	 * Tells whether a row with this id is stored, reading only the _id column.
+	 */
+	private boolean rowExists(final long id) {
+		final SQLiteDatabase db = this.daoBase.getDb ();
+		final String selection = "_id = ?";
+		final String[] selectionArgs = { String.valueOf (id) };
+		final String[] columns = { TossDAO.COLUMN_ID };
+		final Cursor cursor = db.query (TossDAO.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		final boolean exists = cursor.getCount () > 0;
+		cursor.close ();
+		return exists;
 	}
 	/**
 	 * Returns null when no row has this id, otherwise the first matching row.
